The live announcement screen always opens on the private mall list, and it forces that list again whenever it is recreated. A caller that wants the public mall list, such as a link or a button meant for public announcements, cannot ask for it. After a rotation while the public list is showing, MALL_TYLE can be reset to the private mall. Callers need a way to open the screen on a chosen mall's list with `start(context, mallType)`. A recreated screen should come back on the list it was showing. Existing plain launches must still open on the private mall list.

The activity builds a two-page pager, adds a page-change listener that calls `select`, and then ends `onCreate` with a hard `select(0)`. The comment there explains why: the listener does not report the starting page, so the first selection is made by hand. That hand-made selection is always position 0. It sets `NetworkConst.MALL_TYLE` to `TYPES[0]`, the private mall, and styles the first tab as selected. No input reaches that line, so a launcher has no way to open the screen on the public mall. Anyone who wants that list lands on the private one and has to tap the second tab.

The same fixed `select(0)` also runs when the activity is recreated after a configuration change. Suppose the user was on page 1. `onCreate` first writes the private mall into the global and restyles tab 0. Whether the pager's own view-state restore then reports page 1 again, and so corrects the global, depends on its restore path and still has to be checked. Relying on it is fragile. `MALL_TYLE` is global and drives publishing and product selection, so it must never disagree with the list on screen. I would rather the activity decide the starting page itself and save it.

I want one rule for the starting page. A saved position from `savedInstanceState` wins, because it describes what the user was last looking at. Otherwise the caller's requested mall type decides. Otherwise, and also for anything out of range, the page is 0. Falling back to 0 keeps the current behaviour for every launch that passes nothing. The plain `ActivityUtil.start(context, LiveAnnounceActivity.class, false)` launch in the JS bridge carries no extra, so it still opens on the private mall exactly as today.

For the request I accept a mall type string, `NetworkConst.PRIVATE_MALL` or `NetworkConst.PUBLIC_MALL`, rather than a pager index. Callers already think in those constants, since `MALL_TYLE` holds them. An index would leak the fragment order, which the comment on `TYPES` says must stay in sync with the fragments. A small private `positionOf` maps a type to its index in `TYPES` and returns -1 for anything else. The comparison is `TYPES[i].equals(mallType)`, so a null or unknown extra falls through to -1 and then to page 0 without extra null checks.

To launch, I add a public static `start(Context, String)` on the activity that builds an `Intent` with the type as an extra. I considered extending `ActivityUtil.start`. Its extra-passing abilities are defined elsewhere, though, and this screen is the only one that knows what the extra means. So the helper and the extra key both live here, and the key stays private. When the context is not an `Activity`, as a bridge or application context probably is, the helper adds `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not fail. This needs imports for `Activity`, `Context` and `Intent`.

Choosing a starting page other than 0 means the pager itself has to show it. I call `mPager.setCurrentItem(start, false)` with no animation before `select(start)`. If the item differs from the pager's current one, the listener fires and calls `select` first. The explicit call afterwards is then redundant but harmless, since `select` only writes the global and the tab styles. When start is 0, the pager does not report anything, so the explicit call is what sets `MALL_TYLE`, just as `select(0)` does now. `JViewPager` probably inherits `setCurrentItem(int, boolean)` from `ViewPager` unchanged. `setScrollable(false)` probably only blocks swiping, so programmatic moves like the tab clicks keep working.

For recreation I override `onSaveInstanceState` and store `mPager.getCurrentItem()` under a private key. On restore, that position goes through the same range check as the intent path. The intent extra is still present after recreation, so the saved position has to be checked first. Otherwise a screen opened on the public mall, moved to the private tab and then rotated would jump back to the public list.

Some examples. With no extra and no saved state, today's code gives page 0, `MALL_TYLE = PRIVATE_MALL` and tab 0 blue. The new code computes `positionOf(null) = -1`, clamps it to 0 and gives the same result. With `start(ctx, NetworkConst.PUBLIC_MALL)`, today's code has no way to receive the value. The new code gives `positionOf = 1`, the pager on page 1, `MALL_TYLE = PUBLIC_MALL`, tab 1 blue and tab 0 black. After a rotation on page 1, the saved position is 1, so the screen comes back on page 1 with the public mall, whatever the intent asked for.

The comment above the old `select(0)` becomes false, so I rewrite it to describe the new order of precedence. I also add a line to the class Javadoc saying callers can open a given list. The file-top comment still holds, because the first selection is still made in `onCreate`. `TYPES`, `select` and the fragment order stay as they are. The new constants are private, so no other file depends on their names.

A test should pin down a few cases. A plain launch lands on page 0 with `MALL_TYLE` equal to `PRIVATE_MALL`. A launch with `PUBLIC_MALL` lands on page 1 and sets `PUBLIC_MALL`. An unknown or null type falls back to page 0. Recreating the activity after switching tabs keeps the switched tab even when the launch extra points the other way. The existing test that obtains the activity through its own screen helper does not touch the launch path and should be unaffected.

@@ -6,6 +6,9 @@
  */
 package com.jx.flutter_jx.live;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 /**
  * 直播通告: 私域(WX_MALL)和公域(PUBMALL)两个列表, 右上角发布新通告。
  * NetworkConst.MALL_TYLE 跟随当前显示的列表, 发布和选品按它区分商城。
+ * 调用方可用 start(context, mallType) 直接打开指定商城的列表。
  */
 public class LiveAnnounceActivity extends BaseActivity {
 
@@ -35,8 +39,26 @@
      */
     private static final String[] TYPES = {NetworkConst.PRIVATE_MALL, NetworkConst.PUBLIC_MALL};
 
+    /** Intent extra: the mall type (one of TYPES) whose list is shown first. */
+    private static final String EXTRA_MALL_TYPE = "mall_type";
+    /** Saved-state key for the pager position shown when the activity was destroyed. */
+    private static final String STATE_POSITION = "position";
+
     private TextView[] tabs;
     private JViewPager mPager;
+
+    /**
+     * Opens the announcements on the list of the given mall type, NetworkConst.PRIVATE_MALL or
+     * NetworkConst.PUBLIC_MALL; any other value opens the private mall list.
+     */
+    public static void start(Context context, String mallType) {
+        Intent intent = new Intent(context, LiveAnnounceActivity.class);
+        intent.putExtra(EXTRA_MALL_TYPE, mallType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +96,23 @@
             final int position = i;
             tabs[i].setOnClickListener(v -> mPager.setCurrentItem(position));
         }
-        // The listener was added after the adapter and does not report the starting page, so page
-        // 0 is selected by hand; this sets MALL_TYLE to the private mall.
-        select(0);
+        // The listener was added after the adapter and does not report the starting page, so the
+        // starting page is selected by hand. It is the page shown before a recreation, else the
+        // page of the mall type asked for by the caller, else page 0 (private mall); selecting it
+        // also sets MALL_TYLE.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : positionOf(getIntent().getStringExtra(EXTRA_MALL_TYPE));
+        if (start < 0 || start >= TYPES.length) {
+            start = 0;
+        }
+        mPager.setCurrentItem(start, false);
+        select(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
     private void select(int position) {
@@ -87,4 +123,14 @@
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.main_blue : R.color.black));
         }
     }
+
+    /** Pager position of the given mall type, or -1 when it is none of TYPES. */
+    private static int positionOf(String mallType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(mallType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
